When a response arrives while the holder already shows loading from an overlapping request, the cart screen can keep showing loading after the work is done. The loading flag sent with the response is replaced by the one held when the request started. This affects the cart contents, add to cart, both wish list calls, the email check, and applying or removing a redeem code.

After every response, the loading flag should be the one that came with it. Observers should receive one update per response, holding the flag and the answer together, instead of two.

Each affected request handles an emission in two steps. The first step writes stateItem?.copy(isLoading = dataState.isLoading) to the holder. If dataState.data is present, the second step writes another copy, again built from stateItem, that carries the response fields. Both copies start from the same stateItem, so the second one knows nothing about the first.

That is the cause of the problem. The data copy names statusCode, message and the other response fields, but it does not name isLoading. The flag therefore falls back to whatever stateItem holds, which is the value from when the request started. The emission's own flag is in the holder only between the two writes, and then it is lost.

The wish list call shows how this goes wrong. It reads stateItem from stateAddToWishList.value when the call begins. If a first request has already put isLoading = true into that holder, a second request started at that moment takes a stateItem with isLoading = true. Nothing stops this overlap, because the method does not check whether another request is running. The other wish list call uses the same holder, so the two can also overlap with each other.

Here is that second request with values. Its stateItem has isLoading = true, and its data emission has isLoading = false and statusCode "200". Today the holder first receives isLoading = false with the old status, and then isLoading = true with "200". If no further emission follows, an observer that ties a progress indicator to the flag keeps it on screen after a successful answer.

With the new behaviour, the same emission produces one value, with isLoading = false and statusCode "200". The flag comes from the emission and the answer comes from data, so what stateItem held for the flag no longer matters. The observer can hide the indicator and handle the status from the same value.

The opposite case is wrong today as well, and the comment beside the stateRedeemCode write describes it. If stateItem has isLoading = false and an emission carries both data and isLoading = true, the holder ends with false. After the change it ends with true, which is what the emission says. That comment explains the overwriting as it works now, so it has to be replaced by one that describes the single write.

The smallest repair would be to add isLoading = dataState.isLoading to each data copy. That corrects the final flag but keeps the two writes. An observer would still be called first with the fields of stateItem, which can include the status of an earlier answer, and only then with the new answer. Since both writes belong to one emission, I prefer to compute the value once and assign it once.

So in each place I build loadingItem from stateItem with the emission's flag. If data is present, I copy the response fields onto loadingItem, and otherwise I assign loadingItem itself. The flag is then set in one expression, and the data copy inherits it. This also means that a response field added later cannot bring the old flag back by accident.

Another option is to start every copy from the holder's current value instead of stateItem. I leave that alone, because it changes more than the flag. A later emission without data would then repeat the previous status to observers, where today it carries the fields of stateItem. That might be worth discussing separately, but it is not needed to make the flag correct.

The null handling keeps its meaning. If stateItem is null, loadingItem is null too, the let block returns null, and the elvis operator again yields null, so the holder receives null as it does today. If stateItem is not null, the copy inside let is never null, so the fallback to loadingItem is taken only when the emission has no data. An emission without data therefore writes exactly the value it writes now.

For the two redeem holders and the cart contents, the loading write sits inside withContext(Dispatchers.Main) while the data write sits after it. I put the combined write inside that block, so all of it runs on the main dispatcher. In every method the stateMessage handling still comes after the holder has its new value. The defaults for the cart contents also stay: a null quoteId, isOrderProceed or cartCount still becomes an empty string, while the stateAddToCart write still copies cartCount and quoteId without defaults.

What an observer notices is that a data emission now triggers one notification instead of two. The fragment sends its work through onTriggerEvent, and that entry point keeps its form. It probably observes these holders and reads the flag and the status from the value it is given. The single value has both, so such an observer should lose nothing, but it is worth checking that none of them counts on the intermediate value.

There is a limit I accept. The flag follows the most recent emission and does not count running requests. If two overlap and the first answer arrives while the second is still running, the holder can show isLoading = false until the second one emits again. The interactor's data emissions should also be checked: they probably carry isLoading = false, and after this change that flag reaches the screen unaltered.

A test should start with a holder whose value has isLoading = true, trigger a request, and let a fake interactor emit data with isLoading = false. It should assert that the final value has isLoading = false with the new status, and that the data emission caused exactly one notification. A second case should emit data with isLoading = true and expect true. A third should emit only a flag and expect the other fields of stateItem unchanged. The two wish list calls have separate collectors, so each needs its own case.

@@ -166,19 +166,16 @@
 
         getMyCartData.getApplyRedeemCode(jsonObject, apiEndPoint)
             .onEach { dataState ->
+                // One emission makes one write. isLoading always comes from the emission, never
+                // from the snapshot, and the answer's fields go into the same copy when data is
+                // present.
                 withContext(Dispatchers.Main) {
-                    stateRedeemCode.value = stateItem?.copy(isLoading = dataState.isLoading)
-                }
-
-                // Within one emission the loading write runs first and this write replaces it.
-                // Because this copy starts from the snapshot, isLoading takes the snapshot's value
-                // rather than the emission's. For example, if the snapshot had isLoading false, a
-                // data emission leaves isLoading false even after the loading write set it to
-                // true.
-                dataState.data?.let { data ->
-                    stateRedeemCode.value = stateItem?.copy(statusCode = data.statusCode,
-                        message = data.message,
-                        lable = data.lable)
+                    val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
+                    stateRedeemCode.value = dataState.data?.let { data ->
+                        loadingItem?.copy(statusCode = data.statusCode,
+                            message = data.message,
+                            lable = data.lable)
+                    } ?: loadingItem
                 }
 
                 dataState.stateMessage?.let {
@@ -202,13 +199,12 @@
         getMyCartData.getApplyRedeemCode(jsonObject, apiEndPoint)
             .onEach { dataState ->
                 withContext(Dispatchers.Main) {
-                    stateRemoveRedeemCode.value = stateItem?.copy(isLoading = dataState.isLoading)
-                }
-
-                dataState.data?.let { data ->
-                    stateRemoveRedeemCode.value = stateItem?.copy(statusCode = data.statusCode,
-                        message = data.message,
-                        lable = data.lable)
+                    val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
+                    stateRemoveRedeemCode.value = dataState.data?.let { data ->
+                        loadingItem?.copy(statusCode = data.statusCode,
+                            message = data.message,
+                            lable = data.lable)
+                    } ?: loadingItem
                 }
 
                 dataState.stateMessage?.let {
@@ -237,21 +233,20 @@
                 getMyCartData.execute(jsonObject, apiEndPoint, "default")
                     .onEach { dataState ->
                         withContext(Dispatchers.Main) {
-                            state.value = stateItem?.copy(isLoading = dataState.isLoading)
-                        }
-
-                        // Null quoteId, isOrderProceed and cartCount become empty strings. The
-                        // other fields are copied exactly as received.
-                        dataState.data?.let { data ->
-                            state.value = stateItem?.copy(
-                                component = data.component,
-                                quoteId = data.quoteId ?: "",
-                                orderProceed = data.isOrderProceed ?: "",
-                                cartCount = data.cartCount?: "",
-                                statusCode = data.statusCode,
-                                errorCode = data.errorCode,
-                                message = data.message
-                            )
+                            val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
+                            // Null quoteId, isOrderProceed and cartCount become empty strings. The
+                            // other fields are copied exactly as received.
+                            state.value = dataState.data?.let { data ->
+                                loadingItem?.copy(
+                                    component = data.component,
+                                    quoteId = data.quoteId ?: "",
+                                    orderProceed = data.isOrderProceed ?: "",
+                                    cartCount = data.cartCount?: "",
+                                    statusCode = data.statusCode,
+                                    errorCode = data.errorCode,
+                                    message = data.message
+                                )
+                            } ?: loadingItem
                         }
 
                         dataState.stateMessage?.let {
@@ -326,19 +321,19 @@
 
         getMyCartData.executeAddToCart(url, productId, itemId, cartFlag, qty, variantQuery, optionQuery)
             .onEach { dataState ->
-                stateAddToCart.value = stateItem?.copy(isLoading = dataState.isLoading)
+                val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
 
                 // Here cartCount and quoteId are copied without defaults, so null values from the
                 // response stay null in the state.
-                dataState.data?.let { data ->
-                    stateAddToCart.value = stateItem?.copy(
+                stateAddToCart.value = dataState.data?.let { data ->
+                    loadingItem?.copy(
                         cartCount = data.cartCount,
                         statusCode = data.statusCode,
                         message = data.message ,
                         quoteId = data.quoteId
 
                     )
-                }
+                } ?: loadingItem
 
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
@@ -355,14 +350,14 @@
         val stateItem = stateAddToWishList.value
         getMyCartData.executeAddToWishList(url, jsonArray)
             .onEach { dataState ->
-                stateAddToWishList.value = stateItem?.copy(isLoading = dataState.isLoading)
-                dataState.data?.let { data ->
-                    stateAddToWishList.value = stateItem?.copy(
+                val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
+                stateAddToWishList.value = dataState.data?.let { data ->
+                    loadingItem?.copy(
                         statusCode = data.statusCode,
                         errorCode = data.errorCode,
                         message = data.message
                     )
-                }
+                } ?: loadingItem
 
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
@@ -379,14 +374,14 @@
         val stateItem = stateAddToWishList.value
         getMyCartData.executeAddToWishList(url, productId, flag, wishlistItemId)
             .onEach { dataState ->
-                stateAddToWishList.value = stateItem?.copy(isLoading = dataState.isLoading)
-                dataState.data?.let { data ->
-                    stateAddToWishList.value = stateItem?.copy(
+                val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
+                stateAddToWishList.value = dataState.data?.let { data ->
+                    loadingItem?.copy(
                         statusCode = data.statusCode,
                         errorCode = data.errorCode,
                         message = data.message
                     )
-                }
+                } ?: loadingItem
 
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
@@ -402,14 +397,14 @@
         val stateItem = stateCheckEmailExist.value
         getMyCartData.executeCheckEmailExist(url, email)
             .onEach { dataState ->
-                stateCheckEmailExist.value = stateItem?.copy(isLoading = dataState.isLoading)
-                dataState.data?.let { data ->
-                    stateCheckEmailExist.value = stateItem?.copy(
+                val loadingItem = stateItem?.copy(isLoading = dataState.isLoading)
+                stateCheckEmailExist.value = dataState.data?.let { data ->
+                    loadingItem?.copy(
                         statusCode = data.statusCode,
                         errorCode = data.errorCode,
                         message = data.message
                     )
-                }
+                } ?: loadingItem
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
                 }
